The string building in the order-submission and cart-delete tasks uses an outdated, inconsistent style. It relies on synchronized StringBuffer instances that are only ever touched by one thread. Some appends glue a key and value together with "+" inside the append call, while neighbouring ones chain them.

The order task also keeps its header buffer as a field, separate from the method that fills it. All of this makes the header and query strings harder to read and check.

The goal is a plain, uniform way of building these strings. The header and query text sent to the server must stay exactly the same, byte for byte.

Two background tasks in this activity assemble strings by hand. CerateOrderTask builds a semicolon-separated client-info header, starting with "userName=", then ";roles=", ";partyId=", ";version=3.2", ";deviceType=android" and ";clientId=". RequestDelete builds a query string from "&appVersion=", "&deviceType=", "&usage=shopCart", "&clientId=", an optional "&partyId=" and "&userLoginId=", and then "&productId=" followed by the selected batch numbers joined with trailing commas.

Every one of these buffers is a StringBuffer. Each one is created, filled and read inside a single doInBackground call, or, for the header, inside a single task instance. The locking that StringBuffer pays for never protects anything here.

The appends are also written two ways in the same chain. Some pieces are appended as a key literal followed by a separate value append. Others concatenate with "+" inside append, such as ";roles="+…getRoles(), "&userLoginId="+…, and getBatchNo()+",". The "+" form builds a throwaway String before appending it. Worse, a reader checking the header format has to parse two styles to confirm that each key is followed by its value.

The query string is finished with a third idiom. It calls buffer.toString() and bufferIds.toString() and then joins them with "+" around "&productId=". Appending onto the existing buffer would do the same thing directly.

The header buffer has its own awkwardness. It is declared as a field of CerateOrderTask, with a comment explaining that each task instance gets a fresh one. It is then filled roughly forty lines further down, inside doInBackground. Nothing else in the task reads it, so the field exists only to be used as a local. Declaring a StringBuilder right where the header is assembled removes the field and makes the explanatory comment unnecessary. Since an AsyncTask runs at most once, the string is still built fresh for every submission. I delete the comment along with the field rather than leave it describing something that no longer exists.

I prefer switching to StringBuilder with one key-then-value append per piece over rewriting everything as a single String.format or concatenation. The chained-append layout already in the file mirrors the key=value structure line by line, and a format string would hide the separators inside one long template. For the product ids, I append the batch number and then the character ',' as separate calls. For the query, I append "&productId=" and bufferIds onto buffer and take one toString(). StringBuilder.append accepts a CharSequence, so no intermediate string is needed.

The main risk is changing the exact text a server parses, so I check the edge cases. Concatenation with a null turns it into "null". StringBuilder.append of a null String or Object also appends "null". So a null roles value gives ";roles=null" before and after. The same holds if getValue("uuid") returns null, which gives ";clientId=null" both ways. Numeric partyId or userLoginId values go through String.valueOf either way. The trailing comma must stay, because the comment inside the loop documents it.

Take two selected batches A1 and B2, a stored uuid of c1, and no logged-in user. Today the query becomes "&appVersion=3.2&deviceType=android&usage=shopCart&clientId=c1&productId=A1,B2,". With the new code it is identical. For a logged-in user with partyId 7, userLoginId u1 and roles null, the header currently reads "userName=…;roles=null;partyId=7;version=3.2;deviceType=android;clientId=c1", and the new code produces the same string.

Nothing outside the two tasks changes. The class and its callers keep their signatures, the JSON body is untouched, and the order of keys and separators is preserved. A test for this should check two things. First, the delete request URL for a known cart selection should end in "&productId=" followed by the comma-terminated batch list. Second, the client-info header should keep its six semicolon-separated keys in their present order, including the case where roles is null.

@@ -220,11 +220,6 @@
 		}
 	}
 	private final class CerateOrderTask extends AsyncTask<String, Void, String> {
-		/**
-		 * Each task instance gets its own buffer, so the header string is built fresh for every
-		 * submission.
-		 */
-		StringBuffer clientInfo=new StringBuffer();
 		@Override
 		protected String doInBackground(String... params) {
 			String res = "";
@@ -262,12 +257,13 @@
 				}
 				// Builds a semicolon-separated key=value string, for example
 				// userName=…;roles=…;partyId=…;version=3.2;deviceType=android;clientId=….
+				StringBuilder clientInfo=new StringBuilder();
 				clientInfo.append("userName=").append(SharedPreferencesTools.getInstance(SubmitOrderActivity.this).getValue("userName"))
-				.append(";roles="+MianzhuangApp.getInstance().getUserLoginModel().getRoles())
-				.append(";partyId="+MianzhuangApp.getInstance().getUserLoginModel().getPartyId())
+				.append(";roles=").append(MianzhuangApp.getInstance().getUserLoginModel().getRoles())
+				.append(";partyId=").append(MianzhuangApp.getInstance().getUserLoginModel().getPartyId())
 				.append(";version=").append("3.2")
 				.append(";deviceType=").append("android")
-				.append(";clientId="+SharedPreferencesTools.getInstance(SubmitOrderActivity.this).getValue("uuid"));
+				.append(";clientId=").append(SharedPreferencesTools.getInstance(SubmitOrderActivity.this).getValue("uuid"));
 				// Any exception leaves res empty, which onPostExecute reports as a failure.
 				res=HttpTools.postHttps(ServiceAddress.CREATE_INTENTORDER,jsonroot.toString(),clientInfo.toString(), MianzhuangApp.getInstance().getUserLoginModel().getAccessToken());
 			} catch (Exception e) {
@@ -323,16 +319,16 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String res = "";
-			StringBuffer buffer=new StringBuffer();
+			StringBuilder buffer=new StringBuilder();
 			buffer.append("&appVersion=").append("3.2")
 			.append("&deviceType=").append("android")
 			.append("&usage=shopCart")
 			.append("&clientId=").append(SharedPreferencesTools.getInstance(SubmitOrderActivity.this).getValue("uuid"));
 			if (MianzhuangApp.getInstance().getUserLoginModel()!=null&&MianzhuangApp.getInstance().getUserLoginModel().getPartyId()!=null){
 				buffer.append("&partyId=").append(MianzhuangApp.getInstance().getUserLoginModel().getPartyId());
-				buffer.append("&userLoginId="+MianzhuangApp.getInstance().getUserLoginModel().getUserLoginId());
-			}
-			StringBuffer bufferIds = new StringBuffer();
+				buffer.append("&userLoginId=").append(MianzhuangApp.getInstance().getUserLoginModel().getUserLoginId());
+			}
+			StringBuilder bufferIds = new StringBuilder();
 			for (BatchModel model : snapshot){
 				if(model.isHasSelectedInShopCart()){
 					// Each selected batch number is recorded in shopcartUpdateNos before the
@@ -340,10 +336,10 @@
 					SearchDataHolder.shopcartUpdateNos.add(model.getBatchNo());
 					// Ids are joined with a trailing comma; for example, batches A1 and B2 give
 					// "A1,B2,".
-					bufferIds.append(model.getBatchNo()+",");
+					bufferIds.append(model.getBatchNo()).append(',');
 				}
 			}	
-			String queryString=buffer.toString()+"&productId="+bufferIds.toString();
+			String queryString=buffer.append("&productId=").append(bufferIds).toString();
 			try {
 				res = CustomHttpClient.getFromWebByHttpClient(ServiceAddress.DELETE_FAV+queryString);
 			} catch (Exception e) {
